After reviews are posted, the success screen only leads back to the order list when the continue button is pressed. The toolbar back arrow, the up item and the system back key just close the screen, which probably drops the user onto the review form they already submitted. Opening the order details has the same problem once the details page is closed. Every way out of this screen should end on the order list's awaiting-review tab, with details stacked above that list. A quick second tap should not start a second screen.

This screen has one job: confirm that the reviews went through and send the user somewhere sensible next. Today only `onContinueEvaluateClick` does that properly. It builds an intent for `MyOrdersActivity` with the "showTab" extra set to the `R.string.wait_evaluate` label, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The other exits behave differently. The toolbar back arrow's `onClick` calls `finish()` and nothing more. The `android.R.id.home` branch of `onOptionsItemSelected` also calls `finish()`. The system back key is not overridden, so it finishes too.

What those bare `finish()` calls reveal depends on what lies underneath in the task. This screen is started from `EvaluateActivity`, and that screen is probably still on the stack unless it finishes itself right after starting this one. If it is still there, the user goes back to a review form whose reviews are already posted. They could see stale ratings or try to submit again. Even if it is gone, the user lands wherever they were before the review flow, not on the tab where the remaining unreviewed orders are. The continue button already shows where the product wants the user to end up. The back routes simply ignore it.

The order-details button has a related gap. `onOrderDetailClick` starts `OrderDetailsActivity` with "order_id" set from `mOrder.getOrderId()` and finishes. When the user then leaves the details page, they fall through to whatever was under this screen, which again is probably the review form. So the details path should also end on the awaiting-review list.

Here is an example. Suppose the stack is order list, then review form, then this result screen, and the user presses the system back key. Today the result screen finishes and the review form comes back. With the new behaviour, back goes through the same route as the continue button. The intent for `MyOrdersActivity` carries "showTab" set to whatever `R.string.wait_evaluate` resolves to, plus `FLAG_ACTIVITY_CLEAR_TOP`. Because the list is already in the task, CLEAR_TOP closes the review form and this screen above it, and the list comes forward on that tab.

In the same stack, a tap on the order-details button today gives order list, review form, details. Closing the details brings back the form. With the new behaviour the list intent and the detail intent are started together, list first. CLEAR_TOP on the list intent collapses the stack down to the existing list, and the details page goes on top of it. The result is order list, then details, and closing the details shows the awaiting-review tab.

First I need one way to build the list intent, so the continue button, all three back routes and the details path cannot drift apart. I will move the body of `onContinueEvaluateClick` into a private `buildOrderListIntent()` that returns the intent without starting it. A separate `returnToOrderList()` will start that intent and finish. `onContinueEvaluateClick`, the toolbar arrow, the home item and a new `onBackPressed` override will all call `returnToOrderList()`. The two existing comments move with the code and stay true. One says the tab is picked by its label text; the other explains why CLEAR_TOP is used.

For the details path I will use `startActivities` with the list intent first and the detail intent second. I considered another approach: start the list intent and hand the detail request to `MyOrdersActivity` through an extra. That would change what that screen reads from its intent, and it would depend on code in another class. `startActivities` keeps the change inside this screen and uses only the platform API on the activity this class already extends. The order of the array matters. The first intent's CLEAR_TOP clears the stack, and the second lands on top.

There is one case to think through. `MyOrdersActivity` might not be in the task at all, for example if the review flow was reached some other way. Then CLEAR_TOP finds nothing to clear. A fresh list is created, and the details page sits above it. That is still the state I want: closing the details shows the awaiting-review list. The same applies to `returnToOrderList()`, which simply opens a new list in that case. Today's continue button already behaves this way.

Double taps are the other weak spot. Both buttons start activities and then call `finish()`. Between the tap and the screen going away, a second tap, or a tap on the other button, can start a second list or a second details page. Before this change only one button could reach the list, but now several routes can. I will add a `mLeaving` field that is set once the first exit is taken. Both `returnToOrderList()` and `onOrderDetailClick` return early when it is already set. It never needs to be cleared, because every path that sets it also finishes the activity.

The extra keys "order", "order_id" and "showTab" are each written once now, and the last one will be used from a helper instead of from the click handler. I will move them into private constants `EXTRA_ORDER`, `EXTRA_ORDER_ID` and `EXTRA_SHOW_TAB` with exactly the same string values. The keys are shared with `EvaluateActivity`, `OrderDetailsActivity` and `MyOrdersActivity`, so the values must not change. Only the place where they are written down changes. `initData` will read `EXTRA_ORDER`, and its comment about the extra being required stays accurate.

The header comment at the top of the class says both buttons close the screen and describes only the two buttons. It has to cover the back routes, the details page opening above the list, and the single-exit rule. I will update it so it matches the new behaviour.

Some things stay as they are. `initView`, `initActionBar` apart from the arrow's click body, `initViewContent` and the analytics calls in `onResume` and `onPause` do not change. The non-home branch of `onOptionsItemSelected` still delegates to the superclass and returns its result, and the method still returns true for the home item. The details button still requires the order to have been passed, exactly as before. I am not changing that, because the existing comment already states it as a requirement of callers.

A test should pin down several things. Pressing back, tapping the toolbar arrow and selecting the home item should each start `MyOrdersActivity` with "showTab" equal to the `R.string.wait_evaluate` text and CLEAR_TOP set, and the screen should be finishing. The details button should start two activities: the list intent first, then `OrderDetailsActivity` with "order_id" matching the passed order's id. A second click right after the first should start nothing new. The existing flow test, which follows from the review screen to this one, is unaffected, because nothing about how this screen is started changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen after reviews are posted, with two ways on. initData reads the order
- * passed as "order". The order-details button uses that order's id to open its detail page. The
- * continue button goes back to the order list on the awaiting-review tab. Both close this screen.
+ * passed as "order". The order-details button opens that order's detail page on top of the order
+ * list, so leaving the details lands on the awaiting-review tab. The continue button, the toolbar
+ * back arrow, the up item and the system back key all go back to the order list on that tab. Every
+ * way out closes this screen, and only the first one taken is followed.
  */
 package com.ralnetix.mall.activities;
 
@@ -23,8 +25,14 @@
 public class EvaluateResultActivity extends AppCompatActivity
 {
 
+	private static final String EXTRA_ORDER = "order";
+	private static final String EXTRA_ORDER_ID = "order_id";
+	private static final String EXTRA_SHOW_TAB = "showTab";
+
 	private TextView mTransactionResultView;
 	private MyOrder mOrder;
+	// Set once a way out has been taken, so a second quick tap starts nothing more.
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +76,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				returnToOrderList();
 			}
 		});
 	}
@@ -76,7 +84,7 @@
 	private void initData()
 	{
 		// The extra must be present: onOrderDetailClick reads the order id from this value.
-		mOrder = (MyOrder) getIntent().getSerializableExtra("order");
+		mOrder = (MyOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
 	}
 
 	private void initViewContent()
@@ -93,7 +101,7 @@
 
 		if (item.getItemId() == android.R.id.home)
 		{
-			finish();
+			returnToOrderList();
 		} else
 		{
 			result = super.onOptionsItemSelected(item);
@@ -102,26 +110,32 @@
 		return result;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The review form behind this screen has already been submitted, so system back goes to
+		// the order list instead of returning to it.
+		returnToOrderList();
+	}
+
 	public void onOrderDetailClick(View v)
 	{
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
 		Intent detailIntent = new Intent(this, OrderDetailsActivity.class);
-		detailIntent.putExtra("order_id", mOrder.getOrderId());
-		startActivity(detailIntent);
+		detailIntent.putExtra(EXTRA_ORDER_ID, mOrder.getOrderId());
+		// The order list goes first so it sits under the details: leaving the details then lands
+		// on the awaiting-review tab, not on the review form.
+		startActivities(new Intent[] { buildOrderListIntent(), detailIntent });
 		finish();
 	}
 
 	public void onContinueEvaluateClick(View v)
 	{
-		Intent intent = new Intent();
-		// The tab is chosen by its displayed label text, so the label string must match the tab
-		// title in MyOrdersActivity.
-		intent.putExtra("showTab", getResources().getString(R.string.wait_evaluate));
-		intent.setClass(this, MyOrdersActivity.class);
-		// CLEAR_TOP brings back an existing MyOrdersActivity and closes the screens above it
-		// instead of stacking a second copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		returnToOrderList();
 	}
 
 	@Override
@@ -137,4 +151,28 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private Intent buildOrderListIntent()
+	{
+		Intent intent = new Intent();
+		// The tab is chosen by its displayed label text, so the label string must match the tab
+		// title in MyOrdersActivity.
+		intent.putExtra(EXTRA_SHOW_TAB, getResources().getString(R.string.wait_evaluate));
+		intent.setClass(this, MyOrdersActivity.class);
+		// CLEAR_TOP brings back an existing MyOrdersActivity and closes the screens above it
+		// instead of stacking a second copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private void returnToOrderList()
+	{
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		startActivity(buildOrderListIntent());
+		finish();
+	}
 }
